The set-new-password page of the recovery flow spells out several of its rules more than once. The active and grey looks of the next button are two nearly identical branches, the test that keeps an earlier phone or code when an event brings an empty one is written twice, and the success handler mixes navigation with the toast. Anyone adjusting one of these has to find every spot and keep them in step. Please have each rule stated once and the handlers read plainly. What the user sees and what gets stored must stay the same.

I start with the text listener, because that is where the repetition is most obvious. On every change it tests whether str.length() is at least 6, and each branch then makes the same three calls on tv_registersetpw_next: setTextColor, setBackgroundResource and setClickable. Only the colour resource and the background resource differ. The third call passes true in both branches, which is easy to misread, since an if/else around a button's clickability normally suggests that one side turns it off.

That last point matters to how I reshape it. It is tempting to treat the second setClickable(true) as a slip and make the grey button unclickable, but that would be a different feature: a short password could no longer be submitted from this page, and whatever answer the user gets today for one would probably never appear. The job here is to simplify, so the button stays clickable in both styles, and I say so in a comment instead of leaving the reader to compare branches.

So I move the styling into styleNextButton, which takes a boolean saying whether the active look applies. It picks the two resources with conditional expressions and then makes each of the three calls once, in the same order as now. The number 6 becomes ACTIVE_PW_LENGTH, with a comment saying that it governs only the look. The listener shrinks to a single call comparing str.length() with that constant, still using greater-than-or-equal.

Two inputs show that nothing moves. For "12345" the length is 5, so the present code takes the else branch: cl_999999, shape_login_corner, clickable true. Under the new lines the comparison gives false, and styleNextButton(false) selects that same pair and sets clickable to true. For "123456" the length is 6, the present code uses cl_ffffff and shape_login_corner_point, and styleNextButton(true) does the same. The length is taken from the raw text in both versions, so four letters followed by two spaces still count as six.

I consider having the helper take the length, or the two resource ids, as arguments. Passing ids would leave the if/else in the listener and save only the calls, while passing a length would hide the comparison inside a method that is about appearance. A boolean keeps the threshold decision next to the text event that triggers it, and keeps the colours and backgrounds together in one method, which is where someone restyling the button would look.

The second repeated rule sits in the two EventBus subscribers. getPhone stores msg.getInputPhone() only when it is not null and not empty, and getCode does the same with msg.code. The explicit null comparison adds nothing in either, because TextUtils.isEmpty already returns true for null. The phone version also calls the getter up to three times for one assignment. And the comment explaining that an empty value leaves the stored one in place stands only on the code side, although it holds for both.

I express that rule once in newOrStored, which returns the received string unless it is null or empty, and otherwise the stored one. Each subscriber becomes one assignment. The only mechanical difference is that the field is now assigned even when nothing new arrives, but it is assigned its own current value, so the result is identical. Both subscribers run with ThreadMode.MAIN, so I see no interleaving between them that the extra write could disturb. The getter is now called once per event, which is harmless as long as it is a plain accessor, as its name suggests.

As an example, suppose mCode holds "1234" and an event arrives with code "". At present the condition fails and mCode remains "1234"; with the new lines newOrStored("", "1234") returns "1234". If the event carries "5678", both versions store "5678". If nothing is stored yet and the event carries null or an empty string, the present code leaves the field null, and the new code returns the stored null, so an empty string never replaces null there either.

The third spot is NewPWsetSucce. After hiding the overlay it builds the intent, copies the "scheme" bundle, starts LoginActivity, finishes the activity and shows the toast, fetching the activity again through getActivity() at each of the three steps that need it. The comment above the finish call also has to explain the toast on the line after it. I pull the navigation out into openLogin, which fetches the host once, so the handler reads as three steps: hide the overlay, open login, show the toast.

The order inside that sequence needs care. startActivity still comes before finish, and the toast still comes after both, using the application context as it does today. The bundle travels under the same key, and a missing extra still means that null is stored under "scheme"; I keep that remark in the comment on openLogin. The toast's own explanation moves next to the toast. The local variable needs an import of android.app.Activity, which is the only new import.

I leave the annotations and signatures of the subscribers alone, including the priority of 100 and the parameter types, because EventBus finds these methods through them. The names NewPWsetSucce, getPhone and getCode also stay, and the new methods are private, so they add nothing to what other classes can call. RetrieveIndicatorAdapter creates the fragment with its no-argument constructor, and that keeps working since I introduce no constructor and no required setup.

A test should pin down the boundaries rather than the helpers. For the button that means lengths 0, 5 and 6, checking colour, background and the fact that it is clickable every time. For the events it means a real value, then an empty one, then null, expecting the first value to survive, plus an empty value arriving first and leaving null. For success it means checking that login is started with the "scheme" extra, both present and absent, before the host finishes.

@@ -7,6 +7,7 @@
  */
 package duia.duiaapp.login.ui.userlogin.retrieve.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +37,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RetrieveSetPWFragment extends DFragment implements RetrieveView.RetrieveSetNewPWView {
+    /**
+     * Password length from which the next button takes its active look. Only the look depends on
+     * it; the button can be pressed with a shorter password too.
+     */
+    private static final int ACTIVE_PW_LENGTH = 6;
+
     private ClearEditText act_registersetpw_inputpw;
     private TextView tv_registersetpw_next;
     private TextView iv_bindphone_title;
@@ -86,19 +93,23 @@
         BindingClickHelper.setTextChangesListener(act_registersetpw_inputpw, new BaseViewImpl.TextViewChanges() {
             @Override
             public void onTextViewChanges(CharSequence str) {
-                // Six characters is the threshold for the active color and background; for
-                // example, a five-character password shows the grey style.
-                if (str.length() >= 6) {
-                    tv_registersetpw_next.setTextColor(ContextCompat.getColor(getContext(), LoginResource.Color2.cl_ffffff));
-                    tv_registersetpw_next.setBackgroundResource(LoginResource.Drawable2.shape_login_corner_point);
-                    tv_registersetpw_next.setClickable(true);
-                } else {
-                    tv_registersetpw_next.setTextColor(ContextCompat.getColor(getContext(), LoginResource.Color2.cl_999999));
-                    tv_registersetpw_next.setBackgroundResource(LoginResource.Drawable2.shape_login_corner);
-                    tv_registersetpw_next.setClickable(true);
-                }
+                styleNextButton(str.length() >= ACTIVE_PW_LENGTH);
             }
         });
+    }
+
+    /**
+     * Gives the next button its active or its grey style. It stays clickable in both, so the grey
+     * style is only a hint that the password is still short.
+     */
+    private void styleNextButton(boolean active) {
+        int textColor = active ? LoginResource.Color2.cl_ffffff : LoginResource.Color2.cl_999999;
+        int background = active
+                ? LoginResource.Drawable2.shape_login_corner_point
+                : LoginResource.Drawable2.shape_login_corner;
+        tv_registersetpw_next.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        tv_registersetpw_next.setBackgroundResource(background);
+        tv_registersetpw_next.setClickable(true);
     }
 
     @Override
@@ -141,30 +152,41 @@
     @Override
     public void NewPWsetSucce() {
         mLoading.showContent();
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
-        // Forwards the "scheme" bundle from the recovery activity's intent; if the extra is
-        // absent, getBundleExtra returns null and null is stored under the same key.
-        intent.putExtra("scheme", getActivity().getIntent().getBundleExtra("scheme"));
+        openLogin();
+        // Uses the application context, so the toast does not depend on the finishing activity.
+        ToastHelper.showCenterMessage(ApplicationsHelper.context().getString(LoginResource.StringRes.toast_d_setnewpwsuccess));
+    }
+
+    /**
+     * Opens the login page in place of the recovery activity, forwarding the "scheme" bundle from
+     * that activity's intent. If the extra is absent, getBundleExtra returns null and null is
+     * stored under the same key.
+     */
+    private void openLogin() {
+        Activity host = getActivity();
+        Intent intent = new Intent(host, LoginActivity.class);
+        intent.putExtra("scheme", host.getIntent().getBundleExtra("scheme"));
         startActivity(intent);
-        // Finishing the host removes the whole recovery flow from the back stack. The toast after
-        // it uses the application context, so it does not depend on the finishing activity.
-        getActivity().finish();
-        ToastHelper.showCenterMessage(ApplicationsHelper.context().getString(LoginResource.StringRes.toast_d_setnewpwsuccess));
+        // Finishing the host removes the whole recovery flow from the back stack.
+        host.finish();
     }
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void getPhone(EventMessage2CodeJump msg) {
-        if (msg.getInputPhone() != null && !TextUtils.isEmpty(msg.getInputPhone())) {
-            mPhone = msg.getInputPhone();
-        }
+        mPhone = newOrStored(msg.getInputPhone(), mPhone);
     }
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void getCode(EventMessage2SetPWJump msg) {
-        // A null or empty code leaves the previously stored code in place.
-        if (msg.code != null && !TextUtils.isEmpty(msg.code)) {
-            mCode = msg.code;
-        }
+        mCode = newOrStored(msg.code, mCode);
+    }
+
+    /**
+     * Picks the value to keep when an event arrives: the one it carries, or the previously stored
+     * one if the event carries null or an empty string.
+     */
+    private String newOrStored(String received, String stored) {
+        return TextUtils.isEmpty(received) ? stored : received;
     }
 
     @Override
